When a board runs out of threads, the list never notices. Each load-more that returns an empty page still leaves the page counter one higher. Because the list loads more automatically at the bottom, the user keeps setting off requests for pages that do not exist, and the footer keeps offering more. The tab should see that it has reached the end after an empty page. It should then stop asking for further pages and stop offering more, until the user pulls to refresh or picks another thread type. Either of those starts again from page 1.

Today paging is counted in current_page. onLoadMore raises it and calls getInformationList with the new value. onRefresh sets it back to 1, and so does setTypeid when a type is chosen. The only place that lowers it is onFailed, which gives the page back when a load-more request fails. A load-more that succeeds but carries an empty forum_threadlist is treated as an ordinary success. addData returns at once for a null or empty list, so the items on screen stay as they are. The counter, however, keeps the higher page, and nothing tells the list that there is nothing left to fetch.

Auto-load and pull-to-load are both switched on for the list, so reaching the bottom of a finished board starts one request after another, each for a page past the end. Take a board with three pages. Page 4 comes back empty and current_page stays at 4. The next load-more asks for 5, the one after that for 6, and the footer stays available the whole time. The digest tab shows the same pattern whenever it has few threads. Calling onLoadMore twice past its end leaves the list unchanged but the counter still climbs.

I want an end-of-list state held in the fragment. A boolean hasMore starts as true. onSucceed sets it to false whenever the page it receives is null or empty. At that point it also calls listView.setPullLoadEnable(false), so the footer goes away and the list stops offering more. When the empty page was a load-more, meaning page > 1, it lowers current_page by one, the same way onFailed does. In the example above the counter then returns to 3, which matches what is really on screen. This check sits after stopLoadMore and stopRefresh, so the spinner is settled before the footer is switched off.

onLoadMore checks hasMore before it raises the counter. If hasMore is false it calls listView.stopLoadMore and returns, so the footer can never hang in a loading state and no request is sent. I guard there and do not rely only on the disabled footer, because onLoadMore can still be called directly on the fragment. A call that arrives while the footer is off should then do nothing. Past the end, the list still stays unchanged, as it does today.

Paging has to be able to start again. Both ways of going back to page 1 call a small private helper, resetLoadMore, which sets hasMore back to true and turns pull-load on again. onRefresh calls it, and that covers a pull, autoRefresh from updata, refersh, and the return from a thread screen. setTypeid calls it too, since a new type has its own pages. The reset happens before the request is sent. As a result, a page-1 request that fails does not leave the previous type's end state in place. A page-1 request that comes back empty switches the footer off again straight away.

Page 1 needs care. If a refresh brings an empty first page, addData keeps the old items, and hasMore goes to false anyway. That is the right result, because the board now has nothing to page through, even if cached items are still showing. On the digest tab this is the same case that already shows the no-digest layout and hides the list, so switching off the footer fits with what that tab already does. On the type tab an empty first page for a chosen type likewise stops paging until the user picks another type or refreshes.

I chose not to treat a short page, one with fewer items than the first page, as the end of the list. The page size is set on the server and does not appear here, so guessing from a count could cut off a board whose last page happens to be full. An empty reply is the one signal the code already receives and can trust. The comments on current_page and in onLoadMore, which say that only onFailed lowers the counter, also need correcting so they mention the empty-page case.

A test should call onLoadMore on the digest tab until a page comes back empty, then call it again. It should check that the list keeps its items, that no further page is requested, and that the counter is back at the last real page. After that, a refresh should request page 1 and allow a later load-more to request page 2 again. Choosing a new type should do the same.

@@ -61,9 +61,14 @@
 
 	/**
 	 * 1-based number of the last page requested; onLoadMore raises it before asking, and onFailed
-	 * lowers it again.
+	 * or an empty page lowers it again.
 	 */
 	private int current_page;
+	/**
+	 * False once a page comes back empty; onLoadMore then asks for nothing more and the list's
+	 * load-more footer stays off until a refresh or a new type starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private List<ThreadItem> data;
 	private ThreadItemAdapter adapter;
 	private LocalCache cache;
@@ -263,6 +268,14 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				listView.setRefreshTime(refershDate);
+				// An empty page means the board has no more threads: a load-more gives its page
+				// back, and the footer is switched off so no later page is asked for.
+				if (list == null || list.size() == 0) {
+					if (page > 1)
+						current_page--;
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+				}
 				// On the digest tab, an empty first page hides the list and shows the no-digest
 				// layout.
 				if (!digest.equals("") && page == 1 && (list == null || list.size() == 0)) {// 无精华帖子时显示
@@ -376,6 +389,7 @@
 		this.typeid = typeid;
 		// A new type starts paging over from page 1.
 		current_page = 1;
+		resetLoadMore();
 		showLoadingLayout();
 		getInformationList(current_page);
 	}
@@ -387,14 +401,28 @@
 	@Override
 	public void onRefresh() {
 		current_page = 1;
+		resetLoadMore();
 		getInformationList(current_page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onFailed lowers it again if the load fails.
+		// Past the last page there is nothing to ask for; only the footer's spinner is stopped.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Raised before the request; onFailed or an empty page lowers it again.
 		current_page++;
 		getInformationList(current_page);
+	}
+
+	/**
+	 * Lets paging go on again from page 1, turning the load-more footer back on.
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
